The bill summary screen puts every bill into one mixed list. Each row says whether the bill is awaiting settlement, awaiting payment or paid, but a user who only wants the unpaid ones has to read through all of them. Let the user narrow the list to one of these statuses, or go back to all bills, from a control under the header. Narrowing covers the bills loaded so far and sends no request. The choice should survive refreshing, loading more and recreation of the screen. When nothing matches, the empty message should name the status and say if more bills can be loaded.

The screen already knows the status of every bill. When a row is bound, status 1 becomes 待结算, status 3 becomes 已付款 and anything else becomes 待付款, and the result is printed after 状态：. That text is the only use made of it. Both the first page and later pages go straight from listData.getBookList() into the adapter, so all statuses end up interleaved and the user has to sort them out by eye.

The cause is structural. The activity keeps no bills of its own: the adapter is the only holder of what has arrived. If I dropped rows from the adapter to narrow the view, they would be gone until the next request, and switching back would have nothing to restore. So the first thing I need is a separate list of everything loaded, loadedBills, with the adapter holding only the part that matches the current choice.

One alternative is to ask the server for a single status through params. Nothing in this code shows that BillListParams can carry a status, and inventing a request field would mean a protocol change that this screen cannot make alone. Filtering what is already loaded needs no new request and answers at once. The price is that the result covers only the loaded pages, and the screen has to admit that openly.

The other tempting option is to keep requesting pages until a match turns up. For a user with a long history and no bills of the chosen status, one tap would walk through every page. I prefer to leave loading more in the user's hands and say in the empty message that there is more to load.

The mapping from status to label must exist only once. If the filter had its own copy, a bill with status 2 or 7 could say 待付款 in its row and still be missing under 待付款. So filterOf returns a position, FILTER_LABELS is indexed by that position, and both the row and the bar go through them. Status 1 gives position 1 and 待结算, status 3 gives position 3 and 已付款, and 0, 2 or 7 all give position 2 and 待付款. The row text is therefore the same as today for every value.

The control goes into blankView, under headerView. It is built in code from four equally weighted TextViews, with the selected one in the red the price already uses. Stacking requires a vertical blankView, so I set that orientation explicitly, but only after the header has been added, so that the header keeps the layout params it receives today. It still has to be checked that blankView wraps its content in the layout resource, because a fixed height would clip the bar.

Take a first page holding bills with statuses 1, 3, 2, 1. Today the adapter receives all four, and there is no way to see fewer. With the new lines the default choice still shows all four in that order. Tapping 待结算 leaves the first and the fourth, 待付款 leaves only the third, and 全部 brings back all four from loadedBills without a request. If page two then brings statuses 3 and 2 while 待付款 is selected, loadedBills grows to six and only the last bill is appended to the list.

Switching the choice replaces the rows through adapter.addItems with 2 as the second argument, the same call the first page already uses. I rely on that form replacing the rows instead of appending them, also when the new list is empty. This is probably so, since otherwise a pull-to-refresh would duplicate the first page, but it is worth confirming in SimpleListAdapter. I always hand over a freshly built list, never loadedBills itself, so the adapter cannot alter my copy.

The empty state needs more care than before. Today emptiness is checked only after a first page, and a load-more result is added without looking. With a filter, the first page can have no match, the empty view hides the list, and the next page may then bring one. Without a check, that row would land in a hidden list. So the visibility decision moves into updateEmptyState, which runs after a first page, after a later page and after a change of choice.

The message has to be honest too. 没有数据 is right when all bills are shown and there are none, and it stays for that case. Under a filter it would suggest that the account has no bills. If page 1 of 3 holds only paid bills and 待付款 is selected, the message becomes 已加载的账单中没有待付款的账单，上拉加载更多. Once page 3 of 3 is in and still nothing matches, it is just 没有待付款的账单. For this, updateLoadState records hasMorePages as page below sumPage, and setNoMoreData receives its negation, which gives the same result as the present >= comparison.

A tap can also come before the first page has arrived, or after that request has failed. Rendering then would announce that there are no bills when nothing is known yet. firstPageLoaded guards this: the tap moves the highlight and stores the choice, and the list is left alone. When a first page does succeed, it is drawn with the stored choice. The same route keeps the choice across pull-to-refresh, because onSuccess clears loadedBills and fills it again but never touches currentFilter.

Recreation of the activity, for example on rotation, would otherwise fall back to all bills, so the position is saved with the instance state and read again in initView before the bar is drawn. Null entries deserve a word as well, since bindView explicitly tolerates them. Under 全部 they pass through as they do now. Under a status they have nothing to match, so they are left out. A page whose book list is null counts as a page without bills.

The empty view is sized as the screen height less the header, and the bar now occupies part of that space. With a 1920 px screen, a 600 px header and a bar of 100 px, the present sum gives 1320 px and would make the page scroll 100 px too far. Adding the measured bar height to headHeight gives 1220 px. The existing limitation remains that a view not yet measured reports 0. UserSpaceFragment opens the screen with a plain intent, which carries no choice, so a fresh start shows all bills as today.

A test should pin down that the row label and the filter agree for statuses 1, 2, 3 and an unknown value, and that returning to 全部 restores the loaded order without another request. It should also cover a filtered first page with no match followed by a second page with one, where the list must become visible again. The last two cases are a tap before any result, which must not show the empty view, and a refresh or recreation, which must keep the choice.

@@ -5,10 +5,13 @@
  * page) comes back in dataCallback.onSuccess and code 3 (next page) in onLoadMore. The page number
  * in params is advanced before a load-more and stepped back if it fails. After the first page
  * loads, a post to the main-thread handler scrolls the page back to the top.
+ * A row of status filters sits between the header and the list. It narrows the bills loaded so
+ * far and sends no request of its own.
  */
 package com.cynelin.android.ui.usercenter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -17,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +45,19 @@
 
 public class IncomeStaticActivity extends BaseActivity {
 
+    /**
+     * Filter positions. FILTER_ALL shows every loaded bill, the others only bills of one status.
+     * Each position is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TO_SETTLE = 1;
+    private static final int FILTER_TO_PAY = 2;
+    private static final int FILTER_PAID = 3;
+    private static final String[] FILTER_LABELS = {"全部", "待结算", "待付款", "已付款"};
+
+    private static final int FILTER_PADDING_DP = 12;
+    private static final String STATE_FILTER = "bill_filter";
+
     @ViewInjector.ViewId(value = R.id.listview)
     private CusListView listView;
     @ViewInjector.ViewId(value = R.id.refresh_view)
@@ -51,12 +68,25 @@
     @ViewInjector.ViewId(value = R.id.nestedscollview)
     private NestedScrollView scrollView;
     /**
-     * Container for the IncomeHeaderView added in initView.
+     * Container for the IncomeHeaderView and the filter bar below it, both added in initView.
      */
     @ViewInjector.ViewId(value = R.id.blankview)
     private LinearLayout blankView;
 
     private IncomeHeaderView headerView = null;
+    private LinearLayout filterBar = null;
+
+    /**
+     * Every bill loaded since the last first page, in the order received. The adapter holds only
+     * those that pass currentFilter.
+     */
+    private final List<BillListData.BookListBean> loadedBills = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    /**
+     * False until a first page has arrived. Before that, an empty list does not mean "no bills".
+     */
+    private boolean firstPageLoaded = false;
+    private boolean hasMorePages = false;
 
     /**
      * Created when the activity is built, so it posts to the main thread's looper.
@@ -74,6 +104,10 @@
         // The header is created in initView. onRefresh can therefore always call loadData on it.
         headerView = new IncomeHeaderView(this);
         blankView.addView(headerView);
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        initFilterBar();
         presenter = new BillSummaryPresenter(dataCallback ,this);
     }
 
@@ -87,11 +121,8 @@
     }
 
     private void updateLoadState(BillListData listData){
-        if (listData.getPage() >= listData.getSumPage()) {
-            refreshView.setNoMoreData(true);
-        } else {
-            refreshView.setNoMoreData(false);
-        }
+        hasMorePages = listData.getPage() < listData.getSumPage();
+        refreshView.setNoMoreData(!hasMorePages);
     }
 
     /**
@@ -122,9 +153,9 @@
 
                 billName.setText(TextUtils.isEmpty(bill.getBillName()) ? billName.getText() : bill.getBillName());
                 createTime.setText(TextUtils.isEmpty(bill.getCreateTimeStr()) ? createTime.getText() : bill.getCreateTimeStr());
-                // Status 1 and 3 get their own labels. Any other value, including 2, gets the
-                // third label.
-                status.setText("状态：" + (bill.getStatus() == 1 ? "待结算" : bill.getStatus() == 3 ? "已付款" : "待付款"));
+                // The label is that of the filter the bill falls under, so a row and the filter
+                // bar always agree.
+                status.setText("状态：" + FILTER_LABELS[filterOf(bill)]);
                 // Same price format as the detail screen: "12.50" becomes "￥ 12.50" with only the
                 // first two characters red.
                 billPrice.setText(TextUtils.isEmpty(bill.getBillPrice()) ? billPrice.getText() : colorSpan("￥ " + (bill.getBillPrice()), view.getResources().getColor(R.color.red),0,"￥ ".length()));
@@ -143,6 +174,119 @@
         this.listView.setAdapter(adapter);
     }
 
+    /**
+     * 状态筛选栏
+     */
+    private void initFilterBar() {
+        // The header has been added before this, so it keeps the layout params it was given.
+        blankView.setOrientation(LinearLayout.VERTICAL);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener((v) -> selectFilter(filter));
+            // Equal weights share the width evenly between the filters.
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        blankView.addView(filterBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterBar();
+    }
+
+    private void updateFilterBar() {
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tab = (TextView) filterBar.getChildAt(i);
+            tab.setTextColor(i == currentFilter ? getResources().getColor(R.color.red) : Color.GRAY);
+        }
+    }
+
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        updateFilterBar();
+        // Before the first page arrives the choice is only remembered. onSuccess applies it.
+        if (firstPageLoaded) {
+            showLoadedBills();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Status 1 and 3 have their own filters. Any other value, including 2, counts as to be paid.
+     */
+    private static int filterOf(BillListData.BookListBean bill) {
+        return bill.getStatus() == 1 ? FILTER_TO_SETTLE : bill.getStatus() == 3 ? FILTER_PAID : FILTER_TO_PAY;
+    }
+
+    /**
+     * Returns a new list with the bills that pass the current filter, in the same order. Null rows
+     * have no status, so only FILTER_ALL lets them through.
+     */
+    private List<BillListData.BookListBean> filterBills(List<BillListData.BookListBean> bills) {
+        List<BillListData.BookListBean> matching = new ArrayList<>();
+        for (BillListData.BookListBean bill : bills) {
+            if (currentFilter == FILTER_ALL || (bill != null && filterOf(bill) == currentFilter)) {
+                matching.add(bill);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds the bills of one page to loadedBills and returns them. A page without a list counts as
+     * a page without bills.
+     */
+    private List<BillListData.BookListBean> keepBills(BillListData listData) {
+        List<BillListData.BookListBean> bills = listData.getBookList();
+        if (bills == null) {
+            bills = new ArrayList<>();
+        }
+        loadedBills.addAll(bills);
+        return bills;
+    }
+
+    /**
+     * Replaces the rows with the loaded bills that pass the current filter.
+     */
+    private void showLoadedBills() {
+        adapter.addItems(filterBills(loadedBills), 2);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows, otherwise the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getItems().size() == 0) {
+            showEmptyView();
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            findViewById(R.id.empty_view).setVisibility(View.GONE);
+        }
+    }
+
+    private String emptyMessage() {
+        if (currentFilter == FILTER_ALL) {
+            return "没有数据";
+        }
+        String message = "没有" + FILTER_LABELS[currentFilter] + "的账单";
+        // Pages not loaded yet may still hold a match, so the text must not rule that out.
+        return hasMorePages ? "已加载的账单中" + message + "，上拉加载更多" : message;
+    }
+
     public SpannableString colorSpan(String text, int color, int start, int end){
         SpannableString spannable = new SpannableString(text);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
@@ -208,9 +352,10 @@
                 BillListData listData = (BillListData) data;
                 refreshData();
                 updateLoadState(listData);
-                // A load-more result only adds rows. Emptiness is not checked and no scroll is
-                // posted here.
-                adapter.addItems(listData.getBookList());
+                // A load-more result only adds the rows that pass the filter. They may be the first
+                // to do so, so emptiness is checked again. No scroll is posted here.
+                adapter.addItems(filterBills(keepBills(listData)));
+                updateEmptyState();
             }
         }
 
@@ -220,17 +365,11 @@
                 BillListData listData = (BillListData) data;
                 refreshData();
                 updateLoadState(listData);
-                adapter.addItems(listData.getBookList(), 2);
-
-                // Checks the adapter's total after the add, not the response alone. An empty first
-                // page shows the empty view; otherwise the list comes back and the empty view is
-                // hidden.
-                if (adapter.getItems().size() == 0) {
-                    showEmptyView();
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    findViewById(R.id.empty_view).setVisibility(View.GONE);
-                }
+                // A first page starts the loaded bills afresh. The chosen filter stays in force.
+                loadedBills.clear();
+                keepBills(listData);
+                firstPageLoaded = true;
+                showLoadedBills();
 
                 // After each first-page load the page returns to the top, for example after a
                 // pull-to-refresh from further down.
@@ -265,7 +404,7 @@
      */
     private void showEmptyView() {
         TextView emptyText = findViewById(R.id.empty_des);
-        emptyText.setText("没有数据");
+        emptyText.setText(emptyMessage());
 
         listView.setVisibility(View.GONE);
         findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
@@ -273,10 +412,10 @@
         if(headerView != null){
             // getHeight gives the display height in pixels.
             int screenHeight = getWindowManager().getDefaultDisplay().getHeight(); //屏幕高度
-            int headHeight = headerView.getMeasuredHeight();
-            // Sizes the empty view to fill the screen below the header. With a 1920 px screen and
-            // a 600 px header it gets 1320 px. A header not yet measured reports 0, so the view
-            // then takes the full screen height.
+            int headHeight = headerView.getMeasuredHeight() + filterBar.getMeasuredHeight();
+            // Sizes the empty view to fill the screen below the header and the filter bar. With a
+            // 1920 px screen, a 600 px header and a 100 px bar it gets 1220 px. Views not yet
+            // measured report 0, so the empty view then takes the full screen height.
             findViewById(R.id.empty_view).setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,screenHeight - headHeight ));
         }
     }
